IdValidatorFactory can only produce a fully wired validator through get or createInstance. Its other public entry point, newInstance, hands back a validator with every field unset, including the local data source that the id check passes ids to. The component and the reading-reminders presenter test both use that bare validator, and neither can fill it the same way the factory does. I want a supported way to fill an existing validator: from this factory's providers, or from plain values such as test fakes. The wiring order and calls should stay exactly as createInstance has them today.

Today createInstance does two jobs in one method body. It calls newInstance to get an empty IdValidator. Then, one field at a time, it asks a provider for a value and hands it to the matching UseCaseMembersInjector call. There are nine such calls in a fixed order: executor, cache, remote source, local data source, session, two injectAccount calls, error handler and gson. Because both steps live in one body, the only way to get the wiring is to let this method also construct the object. Anything that already holds a validator cannot reuse the wiring.

That matters because newInstance is public and is used on its own. The component builds a validator with newInstance and passes it to its own injectSyncJob. The reading-reminders presenter test assigns IdValidatorFactory.newInstance() straight to the presenter's deleteUseCase. The javadoc on newInstance says that validator has no fields set, and the comment in createInstance says the validator passes its id to deleteReminder on the local data source. So a test that drives a deletion through that validator probably reaches a null local data source. The only alternative is to reach into UseCaseMembersInjector nine times by hand. Each of those copies could drift from the factory's order, or miss one of the two injectAccount calls.

I want to split the wiring out of createInstance at two levels. The lower level is a static injectMembers that takes the validator and nine plain values. It makes the same nine UseCaseMembersInjector calls in the same order and returns the validator. The parameters are typed exactly as the provider results are typed today: FileStorage for the first injectAccount and ViewCallbacks for the second. So the compiler picks the same injectAccount overloads as before, even when a test passes null for one of them. The upper level is an instance injectMembers that takes just the validator. It asks each of the nine providers for one value, in the current order, and passes them to the static one. createInstance then shrinks to injectMembers(newInstance()).

I also considered exposing only the provider-based method, since that mirrors the class's own job most closely. But a test would then have to wrap every fake in a Provider just to set one field. The static form with plain values is what the presenter test actually needs. The instance form is what the factory itself needs, so keeping both costs little. Both live in one place, which keeps the order of the nine calls defined exactly once. I keep the two injectAccount calls as they are. They are probably overloads on UseCaseMembersInjector, and nothing in this task asks me to question them.

One behaviour shifts slightly. In the present createInstance, each provider's get is followed at once by its inject call. After the split, all nine gets run first, in the same order, and then the nine inject calls run. The sequence of provider calls is identical, and so is the sequence of injector calls. Only the interleaving changes. If a provider throws partway through, the old code leaves a partly filled validator that nobody ever sees. The new code leaves an untouched one that nobody sees either, because createInstance never returns it. The injector methods are probably plain field setters, so nothing should depend on the interleaving. That is still worth checking in UseCaseMembersInjector.

Nothing callers rely on changes. get still returns createInstance(). newInstance still returns new IdValidator() with nothing set. The constructor keeps its parameters and order. The two existing lines that use newInstance compile and behave as before. The test can now opt in to the new static method instead of living with a bare validator. The private field names stay as they are. Renaming them would touch every line of the wiring and is a separate matter.

The comments need mending, because several of them now say too little. The header says the providers are resolved only during the creation step. Now they are also resolved when an existing validator goes through the provider-based injectMembers, so that sentence must widen and mention the plain-value path. The constructor's javadoc says no provider is asked for a value until createInstance. That must name injectMembers as well. The newInstance javadoc should say the bare validator needs injectMembers before it checks an id. I move the comment about deleteReminder onto the argument that carries the local data source in the provider-based call, so it still sits beside the value it describes.

As a first example, take a factory whose nine providers return values E, C, R, L, S, F, V, G and J. Under the present lines, get() returns a new validator with those nine values set through nine injector calls, one provider call each. Under the new lines, get() gives the same validator with the same nine values, via createInstance and then injectMembers, and still one provider call each.

As a second example, take the presenter test's validator from newInstance(). Today its local data source is null, and there is no supported way to change that. With the new lines, the test can call IdValidatorFactory.injectMembers(IdValidatorFactory.newInstance(), executor, cache, remote, fakeLocalStore, session, files, callbacks, logger, gson). It gets the same validator back, with fakeLocalStore as its local data source, so a deletion reaches the fake's deleteReminder.

A test for this should pin down three things. First, get() calls each provider exactly once and in the current order. Second, the instance injectMembers fills a validator from newInstance with the provider values and returns that same object rather than a new one. Third, the static injectMembers sets the local data source it is given.

@@ -1,7 +1,8 @@
 /*
  * Creates IdValidator instances for Dagger. Every get call builds a new validator and then sets
  * nine fields, each from its own provider, through UseCaseMembersInjector. The providers are
- * resolved only during that creation step.
+ * resolved only during that creation step, or when an existing validator is filled through
+ * injectMembers. A validator can also be filled from plain values, without any provider.
  */
 package com.dranolia.maneno.domain.tasks.factory;
 
@@ -41,7 +42,8 @@
   private Provider<Gson> gson;
 
   /**
-   * The providers are stored in the order given; none is asked for a value until createInstance.
+   * The providers are stored in the order given; none is asked for a value until createInstance
+   * or injectMembers runs.
    */
   public IdValidatorFactory(
       Provider<Executor> executor,
@@ -73,24 +75,61 @@
   }
 
   public IdValidator createInstance() {
-    IdValidator instance = newInstance();
-    UseCaseMembersInjector.injectExecutor(instance, executor.get());
-    UseCaseMembersInjector.injectCache(instance, domainCache.get());
-    UseCaseMembersInjector.injectRemoteSource(instance, dataSource.get());
-    // The validator passes its id to deleteReminder on the local data source set here.
-    UseCaseMembersInjector.injectLocalDataSource(instance, preferences.get());
-    UseCaseMembersInjector.injectSession(instance, remoteApi.get());
-    UseCaseMembersInjector.injectAccount(instance, localStore.get());
-    UseCaseMembersInjector.injectAccount(instance, analytics.get());
-    UseCaseMembersInjector.injectErrorHandler(instance, logger.get());
-    UseCaseMembersInjector.injectGson(instance, gson.get());
-    return instance;
+    return injectMembers(newInstance());
+  }
+
+  /**
+   * Fills a validator made elsewhere, such as by newInstance, from this factory's providers.
+   * Each provider is asked for one value, in the same order as createInstance, and the same
+   * instance is returned.
+   */
+  public IdValidator injectMembers(IdValidator instance) {
+    return injectMembers(
+        instance,
+        executor.get(),
+        domainCache.get(),
+        dataSource.get(),
+        // The validator passes its id to deleteReminder on the local data source set here.
+        preferences.get(),
+        remoteApi.get(),
+        localStore.get(),
+        analytics.get(),
+        logger.get(),
+        gson.get());
   }
 
   /**
    * Gives a validator with no fields set, including the local data source that the id check uses.
+   * Pass it to injectMembers before it checks an id.
    */
   public static IdValidator newInstance() {
     return new IdValidator();
   }
+
+  /**
+   * Sets all nine fields of the given validator from plain values, in the same order and through
+   * the same UseCaseMembersInjector calls as createInstance, and returns it.
+   */
+  public static IdValidator injectMembers(
+      IdValidator instance,
+      Executor executor,
+      ObservableProvider cache,
+      RemoteApi remoteSource,
+      LocalDataStore localDataSource,
+      ReadingSessionStore session,
+      FileStorage fileStorage,
+      ViewCallbacks viewCallbacks,
+      Logger errorHandler,
+      Gson gson) {
+    UseCaseMembersInjector.injectExecutor(instance, executor);
+    UseCaseMembersInjector.injectCache(instance, cache);
+    UseCaseMembersInjector.injectRemoteSource(instance, remoteSource);
+    UseCaseMembersInjector.injectLocalDataSource(instance, localDataSource);
+    UseCaseMembersInjector.injectSession(instance, session);
+    UseCaseMembersInjector.injectAccount(instance, fileStorage);
+    UseCaseMembersInjector.injectAccount(instance, viewCallbacks);
+    UseCaseMembersInjector.injectErrorHandler(instance, errorHandler);
+    UseCaseMembersInjector.injectGson(instance, gson);
+    return instance;
+  }
 }
